On the account-cancellation screen, tapping the submit button sends the cancel request, but nothing on the screen shows it. While the request is waiting, the button still looks ready, and another request can go out beside the first. If it fails, the error is only logged, so the user cannot tell whether the account is gone. The button should show that cancellation is in progress and take no taps meanwhile. After a failure it should say so and let one tap send the request again, without repeating earlier steps. The countdown and its wording stay as they are.

The submit button has only two looks today, and both belong to the countdown. While the timer runs, each tick disables it, deselects it and writes the seconds left; when the timer ends, it becomes enabled and selected with the plain consent text. Nothing that happens after that touches it. The request itself, the one step on this screen that matters most to the user, has no visible form at all.

In requestCancel the call is subscribed at once, and the observer gets two lambdas. The success one clears the activities and the stored data and opens MainActivity, so success is obvious. The failure one is a single SPUtils.logE(it). A user on a bad connection taps, waits and sees the same button with the same words. For a destructive action that is a poor place to be silent, since they may leave believing the account is closed.

The second gap is repetition. requestCancel has no memory of a call already under way, so calling it twice sends two requests. The click helper on the button is probably a throttle against quick taps, but a throttle covers only a short interval, not a slow response. The function is also public and can be reached by routes other than a tap, so the protection has to sit inside it.

I want one value that says what the button stands for: counting down, ready, sending or failed. Separate booleans for sending and failed would allow combinations that mean nothing, such as both being true, and each reader would have to decide which one wins. Four named states rule that out, and the label and the clickability follow directly from the state.

All four looks go through one function that stores the state and then sets enabled, selected and text together. The present code repeats the same view lookup for each of those three settings, in both timer callbacks; adding two more looks in that manner would make it easy to forget one of them. Ready and failed take clicks; counting and sending do not.

A toast on failure is the obvious smaller alternative, since the screen already uses toasts elsewhere. I prefer the label, because a toast vanishes after a moment and the person may have looked away during a slow request. A label stays until it is acted on, and it sits on the very control that offers the remedy.

The sending state has to be set before the call is subscribed, not after. If the failure arrives very quickly, setting it afterwards could overwrite the failed state and leave the button disabled for good. With this order the last word always belongs to the observer. The log call stays first in the failure lambda, so what is recorded today is still recorded.

Take a request that fails. Under the present lines the button reads 我同意以上条款，并申请注销 before the tap, during the wait and after the failure, and it is enabled throughout. Under the new ones it changes to 正在注销，请稍候 and is disabled as the request starts, then becomes 注销失败，点击重试 and is enabled again when the error lambda runs. On success it simply stays in the sending look while the screen is cleared away.

The retry deserves its own path. If a tap after a failure went back through onExitClick, it would depend on that function's step logic, and could bring up something other than the request. A label that says to tap for a retry should mean exactly that. So the click handler looks at the state: failed goes straight to requestCancel, anything else goes to onExitClick as before.

That lets onExitClick stop whenever a request has already gone out, whether it is waiting or has failed. Ad listeners report results on this screen, and one that reports late could probably re-enter the step logic. Without the check, such a callback could resend a failed request without the user asking, or put another prompt over one in progress. Only a deliberate tap should retry.

The countdown needs the same restraint. The timer object is not kept anywhere, so every call to startCountdown starts an independent one, and an ad that reports more than one status would probably start several. A tick at 4500 ms divides down to 4, giving 我同意以上条款，并申请注销(4s); in the counting state that text is identical before and after. If that tick lands while a request is waiting, today it would paint the countdown over the button; with the check it returns and the progress label stands.

I deliberately apply that check only once a request is out. If two timers overlap before any submission, a later tick can still turn a ready button back into a counting one, just as it can now. Keeping a single timer would be a separate change to how the countdown behaves, and it is not needed for the request to be shown properly. The ten-second length and the one-second interval stay put.

SettingActivity opens this screen without passing anything, and that keeps working, because the new state starts at counting and needs no input. I do not write to the button when the screen opens: the existing setEnabled(false) stays, and the layout's own text remains until the first tick. The state lives in the activity instance only, so a recreated screen begins with the countdown again; carrying a pending request across recreation would be a larger piece of work.

A test should drive the service to a failure and check that the button is disabled with the progress text while waiting, enabled with the failure text afterwards, and that one tap produces exactly one further request. A second case should call requestCancel twice before any answer and expect one call to the service. A third should let a timer tick and finish during the wait and find the label unchanged. The comments that say errors are only logged, and that only onFinish enables the button, have to be reworded, because both stop being true.

@@ -5,6 +5,9 @@
  * countdown and the first click, and a reward ad comes before each later product prompt. Otherwise
  * the countdown starts at once and the second click cancels. Every ad listener resets
  * "callback_status" to 0 after it handles a result.
+ *
+ * Once the cancel request goes out, the submit button shows its progress: it is disabled while
+ * the answer is awaited, and after a failure it offers to send the request again with one click.
  */
 package cn.calnolor.move.view
 
@@ -48,6 +51,34 @@
      */
     private var toastCount = 0
 
+    /**
+     * What the submit button stands for at the moment. Each state fixes the button's label and
+     * whether it takes clicks.
+     */
+    private enum class SubmitState {
+        /**
+         * The countdown is running or has yet to start; clicks are not taken.
+         */
+        COUNTING,
+        /**
+         * The countdown has ended; a click goes through onExitClick.
+         */
+        READY,
+        /**
+         * The cancel request is out and not yet answered; clicks are not taken.
+         */
+        SENDING,
+        /**
+         * The last cancel request failed; a click sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showSubmitState, so that it always matches what the button shows.
+     */
+    private var submitState = SubmitState.COUNTING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation
     }
@@ -89,7 +120,13 @@
         loadProducts()
         findViewById<TextView>(R.id.tv_sub).setEnabled(false)
         findViewById<TextView>(R.id.tv_sub).clickWithTrigger {
-            onExitClick()
+            // After a failure the user has already been through the steps, so the click only
+            // repeats the request.
+            if (submitState == SubmitState.FAILED) {
+                requestCancel()
+            } else {
+                onExitClick()
+            }
         }
     }
 
@@ -112,6 +149,12 @@
 
     //申请注销
     fun requestCancel() {
+        // One request at a time: a call made while another is unanswered is ignored.
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
+        // Set before subscribing, so that an early failure is not overwritten.
+        showSubmitState(SubmitState.SENDING)
         RetrofitUtil.retrofitService.cancelAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(
@@ -119,7 +162,8 @@
             )
             .subscribe(NetworkObserver<Bean>({
                 // On success, all activities and all stored preferences are cleared before
-                // MainActivity opens with the login flag set. Errors are only logged.
+                // MainActivity opens with the login flag set. Errors are logged and turn the
+                // submit button into a retry button.
                 ActiivtyStack.getScreenManager().clearAllActivity()
                 SPUtils.clearData()
                 AnkoInternals.internalStartActivity(
@@ -127,10 +171,18 @@
                     MainActivity::class.java,
                     arrayOf(MainActivity.loginKey() to true)
                 )
-            },{SPUtils.logE(it)}))
+            },{
+                SPUtils.logE(it)
+                showSubmitState(SubmitState.FAILED)
+            }))
     }
 
     private fun onExitClick() {
+        // The steps end once a request has gone out. A late ad callback must neither open another
+        // prompt nor resend a failed request; only a click on the button retries.
+        if (isSubmitted()) {
+            return
+        }
         if (exitStep === 0) {
             val csj_switch: Int = SPUtils.getData("csj_switch",  1, "key")
             if(csj_switch==1){
@@ -195,26 +247,52 @@
     // 点击倒计时
     fun startCountdown() {
         // Runs ten seconds with one-second ticks. Each tick keeps the button disabled and shows
-        // the seconds left, cut down by integer division (4500 ms shows 4s).
+        // the seconds left, cut down by integer division (4500 ms shows 4s). Once a request has
+        // gone out, the button shows that request and a countdown still running leaves it alone.
         object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_sub).setEnabled(false)
-                findViewById<TextView>(R.id.tv_sub).setSelected(false)
-                findViewById<TextView>(R.id.tv_sub).setText(
-                    "我同意以上条款，并申请注销("+ millisUntilFinished / 1000+ "s)"
-                )
+                if (isSubmitted()) {
+                    return
+                }
+                showSubmitState(SubmitState.COUNTING, millisUntilFinished / 1000)
             }
 
             /**
-             * Only here do the button's enabled and selected states become true, which makes
-             * onExitClick reachable.
+             * Only here does the button become ready, which makes onExitClick reachable by a
+             * click. The other clickable state, FAILED, leads straight to requestCancel.
              */
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_sub).setEnabled(true)
-                findViewById<TextView>(R.id.tv_sub).setSelected(true)
-                findViewById<TextView>(R.id.tv_sub).setText("我同意以上条款，并申请注销")
+                if (isSubmitted()) {
+                    return
+                }
+                showSubmitState(SubmitState.READY)
             }
         }.start()
     }
 
+    /**
+     * True from the first cancel request on, whether it is still unanswered or has failed.
+     */
+    private fun isSubmitted(): Boolean {
+        return submitState == SubmitState.SENDING || submitState == SubmitState.FAILED
+    }
+
+    /**
+     * Stores the state and shows it on the submit button. secondsLeft is used only by COUNTING.
+     */
+    private fun showSubmitState(state: SubmitState, secondsLeft: Long = 0) {
+        submitState = state
+        val canClick = state == SubmitState.READY || state == SubmitState.FAILED
+        val label = when (state) {
+            SubmitState.COUNTING -> "我同意以上条款，并申请注销("+ secondsLeft+ "s)"
+            SubmitState.READY -> "我同意以上条款，并申请注销"
+            SubmitState.SENDING -> "正在注销，请稍候"
+            SubmitState.FAILED -> "注销失败，点击重试"
+        }
+        val tvSub = findViewById<TextView>(R.id.tv_sub)
+        tvSub.setEnabled(canClick)
+        tvSub.setSelected(canClick)
+        tvSub.setText(label)
+    }
+
 }
